In contrast mode the adapter can show several ticked editions, but it cannot change which ones are ticked. A caller has to edit its own set and then force a redraw indirectly. Tapping to tick or untick one edition should be a single call that also refreshes the list.

In contrast mode, `fillData` ticks a row when `readThemeList` contains the row's id. That set can only be replaced through `setReadThemeList`, which stores it and does not redraw. The only methods that redraw are `setContrastSelect` and `setSelectId`. So a screen that wants a tap to add or remove one edition has two poor options. It can mutate the shared set and then call `setContrastSelect(true)` again just to get `notifyDataSetChanged`. Or it can call `setSelectId`, which also clears `selectPosition`, a side effect it does not want. Both callers hand the adapter a `contrasts` set and switch contrast mode on, so this gap is real for them.

I want one public method that flips a single id in the stored set, redraws, and reports the new state. I work on the stored set in place instead of copying it. `setReadThemeList` already keeps the caller's set without copying, and `fillData` reads it on each bind, so mutating in place keeps the caller's `contrasts` in sync for free. A copy-on-toggle would quietly split the adapter's state from the screen's. For the redraw I use `notifyDataSetChanged()`, as `setContrastSelect` and `setSelectId` do, rather than looking up a row position. The method takes an id, not a position, and the same id may appear anywhere in the list.

The toggle does nothing and returns false outside contrast mode or for an empty id, because single-select mode goes through `selectId` instead. `Set.add` returning false tells me the id was already there, so I remove it. Example: with `readThemeList` holding "a", toggling "b" leaves {"a","b"} and returns true. Toggling "a" afterwards leaves {"b"} and returns false, and after the redraw only the "b" row shows the tick. Today the same calls are impossible without touching the set directly. A test should pin the returned booleans and the set contents, and check that single mode leaves the set untouched. One thing still has to be checked: callers probably pass a mutable set such as a HashSet, because an unmodifiable one would throw on toggle.

The class header comment lists which methods redraw, so it needs a sentence for the new method.

@@ -4,6 +4,7 @@
  * supplied by the caller, so several rows can be ticked at once. Otherwise only the row whose id
  * equals `selectId` is ticked. `setContrastSelect` and `setSelectId` redraw the list, while
  * `setReadThemeList` only stores the set, so the caller must trigger a redraw after replacing it.
+ * In contrast mode `toggleReadTheme` flips one id in the stored set in place and redraws.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -54,6 +55,24 @@
         // Cleared here and set again in `fillData` only when a bound row matches the new id.
         selectPosition=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks the edition with the given id in contrast mode and redraws the list.
+     * The stored set is changed in place, so a set supplied by the caller sees the change too.
+     *
+     * @return true when the id is ticked afterwards, false when it was unticked or ignored
+     */
+    public boolean toggleReadTheme(String editionId) {
+        if (!isContrastSelect || TextUtils.isEmpty(editionId)) {
+            return false;
+        }
+        boolean ticked = readThemeList.add(editionId);
+        if (!ticked) {
+            readThemeList.remove(editionId);
+        }
+        notifyDataSetChanged();
+        return ticked;
     }
 
     @Override
